Tapping a push notification does nothing at all when its message carries no payload. The notification disappears, no screen opens, and to the user the app looks broken. A message that arrives without any params is worse, because the tap ends in an exception. We want a tap to always lead somewhere: if the message has no usable payload, open the app the way its home screen icon would, bringing it forward if it is already running. Taps that do carry a payload must keep going to the same page through the same URI as today.

The click callback reads the params of the message, takes the "VIVOPUSH" entry and returns straight away if that value is missing or empty. The comment above that read says so openly: such a value drops the tap. Nothing is started, so a user who taps a plain announcement gets no response. Whether a message has a payload is decided by whoever composes it, and the person tapping cannot tell the difference, so silence is the wrong outcome.

Two neighbouring cases end worse than silence. If getParams() gives null, params.get("VIVOPUSH") throws a NullPointerException. If the encoding step fails, the catch block only prints the stack trace, action is still null, and Uri.parse(action) then fails on it. The second is close to theoretical, since UTF-8 is always supported, but both have the same meaning as an empty payload: there is no message page to route to.

That suggests splitting the work into two questions. First, does this message yield an intent for its own page? Second, if not, what opens instead? I put the first into a helper that returns the URI intent or null, and the callback falls back to a launch intent when it gets null. All three cases without a payload then meet in one place, and the flag and the AopHelper.startActivityTracked call are written once for both kinds of intent. An extra launch inside the existing empty check would be shorter, but it would repeat the start code and leave the other two cases failing.

I considered sending the "vivosimplepush" URI with an empty param and letting the receiving activity sort it out. The header comment says VivoPushActivity checks for that scheme, but what it does with an empty value would have to be checked, and it probably expects JSON there. Asking the package manager for the app's own launch intent needs no agreement with another class, and it names no concrete home activity in this receiver.

The launch intent needs some care. The one that getLaunchIntentForPackage returns can carry the package name, which the intent from a home screen icon normally does not, and Android compares such fields when deciding whether a start matches the task's original one. With a mismatch, a running app can get a second entry page on top of what the user was viewing. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start look like an icon tap. The component stays set, so the target is still explicit. FLAG_ACTIVITY_NEW_TASK is added by the callback, as it is today.

Take a message whose "VIVOPUSH" value is {"id":1}. Today it becomes vivosimplepush://?param=%7B%22id%22%3A1%7D and is started in a new task; afterwards the string, the flag and the start call are identical. Now take params holding only a "from" entry with the value "ops". Today the lookup gives null and the method returns with nothing started. Afterwards the first helper returns null and the app's entry page is started instead. With null params, the present lookup throws, while the new one ends in that same launch.

One case still starts nothing: getLaunchIntentForPackage returns null for a package without a launcher activity. An app with an icon should never see that, but the result is documented as nullable, so the callback returns quietly there. The comments need to follow too. The one saying a missing value drops the tap becomes false, and the header should mention the second destination beside the URI.

Tests should pin the URI for a payload with characters that need escaping, since the receiving side depends on it, together with the new task flag. They should then check that an absent entry, an empty string and null params each start the launch intent exactly once, with no package set and both flags present. A last case with no launch intent available should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo SDK callbacks. A notification tap is re-sent as a "vivosimplepush" URI that
  * carries the message JSON, started as an activity in a new task; VivoPushActivity is the activity
- * that checks for that scheme. A non-empty registration id is reported to PushAccountReporter,
+ * that checks for that scheme. A tap on a message without a usable payload opens the app's entry
+ * page instead. A non-empty registration id is reported to PushAccountReporter,
  * while an empty one becomes a TYPE_VIVO connect failure.
  */
 package com.tencent.videolite.android.push.impl.vivo.receiver;
@@ -32,12 +33,27 @@
       return;
     }
 
-    Map<String, String> params = upsNotificationMessage.getParams();
-    // The JSON payload is read from the "VIVOPUSH" entry of the message params, and a missing or
-    // empty value drops the tap.
-    String rawJson = params.get("VIVOPUSH");
+    Intent intent = buildMessageIntent(upsNotificationMessage.getParams());
+    if (intent == null) {
+      // Without a payload there is no message page to route to, so the tap opens the app itself.
+      intent = buildLaunchIntent(context);
+    }
+    if (intent == null) {
+      return;
+    }
+    // Starting an activity from a broadcast receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AopHelper.startActivityTracked(context, intent);
+  }
+
+  /**
+   * Builds the intent that carries the message JSON, or returns null if there is no usable payload.
+   */
+  private static Intent buildMessageIntent(Map<String, String> params) {
+    // The JSON payload is read from the "VIVOPUSH" entry of the message params.
+    String rawJson = params == null ? null : params.get("VIVOPUSH");
     if (TextUtils.isEmpty(rawJson)) {
-      return;
+      return null;
     }
     String action = null;
     try {
@@ -46,12 +62,11 @@
       action = "vivosimplepush://?param=" + URLEncoder.encode(rawJson, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      return null;
     }
     Intent intent = new Intent();
     intent.setData(Uri.parse(action));
-    // Starting an activity from a broadcast receiver's context requires FLAG_ACTIVITY_NEW_TASK.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    AopHelper.startActivityTracked(context, intent);
+    return intent;
   }
 
   @Override
@@ -64,4 +79,19 @@
       PushAccountReporter.reportAccount(regId, PushConnectType.TYPE_VIVO, "");
     }
   }
+
+  /**
+   * Builds the intent that opens the app's entry page, or returns null if the app declares none.
+   */
+  private static Intent buildLaunchIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // The home screen starts the app with no package on the intent and with the reset flag. Doing
+    // the same brings a running app forward instead of stacking a second entry page on it.
+    intent.setPackage(null);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
+  }
 }
